Code that builds a legend or key for a data style cannot list the styles of one type in the order they were assigned. Keys get ids in the order they arrive, but `getStyleKeys` returns them in no defined order. There is also no way to get the contexts of a single type. Callers need both, in the order the keys were first added, so legend entries line up with the assigned style values.

Each style type has an inner map of style key to style id, kept in `m_styleMap`. When a new key arrives, `addToStyleMap` computes its key id as `map.size()`, its position within its type. That id goes to `assignValue`, so a subclass hands out shapes or colours by that position. The context is appended to `m_contextList` at index `styleId`. The inner map is a plain `HashMap`, so `getStyleKeys` returns a `keySet()` whose order depends on hashing rather than arrival. Arrival order is exactly what decided which value each key received. To list the contexts of one type, a caller has to look up every key from `getStyleKeys` one at a time, and even then the order is undefined.

The fix is to make the inner maps keep insertion order by creating them as `LinkedHashMap`. This costs almost nothing. `LinkedHashMap` is a `HashMap`, so the declared type of `m_styleMap` and every existing use of `map.get`, `containsKey` and `put` stay as they are. I then add a method that takes a style type and returns that type's contexts. It walks the inner map's values, which are style ids, in insertion order and fetches each one from `m_contextList`. I considered scanning all of `m_contextList` and comparing each context's type. That would rely on how `DataStyleType` compares. The inner map already holds exactly the right ids, so walking it is simpler and touches only that type's entries.

For edge cases, a type that has never had a key gives no inner map. In that case the new method returns null, the same way `getStyleKeys` already does, so callers can treat the two alike. Null style keys never reach the map because `addToStyleMap` returns early for them, so they never appear in either result. Keys are never removed from the inner maps, so insertion order, key-id order and style-id order within a type all agree. Nothing else in the file has to change. `getStyleId`, `getContext` and `getStyleValue` only do lookups. The `java.util.LinkedHashMap` import is the one extra edit.

Here is an example. Add MARKER_SHAPE keys "A" and "B", then MARKER_COLOR key "X", then MARKER_SHAPE key "C". Their style ids are 0, 1, 2 and 3, and the shape key ids are 0, 1 and 2 for A, B and C. Today `getStyleKeys(MARKER_SHAPE)` gives A, B and C in whatever order the hash buckets produce. Afterwards it gives A, B, C. The new method returns the contexts at style ids 0, 1 and 3, in that order. Adding "A" again with another series returns null from `addToStyleMap` and leaves both orders as they are; only that context's series list grows.

A test should add keys across two types in an interleaved order. It should check that `getStyleKeys` iterates in arrival order and that the new method returns contexts whose style ids rise and skip the other type's ids. It should also check that a type with no keys gives null, and that a repeated key does not create a second entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import oracle.dss.graph.CommonGraph;
@@ -46,13 +47,29 @@
   }  
   
   /*
-   ** Returns a collection view of the all style keys for the given StyleType
+   ** Returns a collection view of the all style keys for the given StyleType,
+   ** in the order the keys were first added
   */
   public Set getStyleKeys(DataStyleType styleType) {
     HashMap map = m_styleMap.get(styleType);
     if (map == null)
       return null;
     return map.keySet();
+  }
+  
+  /*
+   ** Returns the contexts of the given StyleType in the order their keys
+   ** were first added, or null if no key of that type has been added.
+  */
+  public ArrayList<DataStyleContext> getContexts(DataStyleType styleType) {
+    HashMap<Object, Integer> map = m_styleMap.get(styleType);
+    if (map == null)
+      return null;
+    ArrayList<DataStyleContext> contexts = new ArrayList<DataStyleContext>(map.size());
+    // the inner map keeps insertion order, so its style ids come in arrival order
+    for (Integer styleId : map.values())
+      contexts.add(m_contextList.get(styleId.intValue()));
+    return contexts;
   }
   
   /*
@@ -138,7 +155,8 @@
 	  DataStyleContext context = null;
 	  
 	  if (map == null) {
-		  map = new HashMap<Object, Integer>();
+		  // keep insertion order so keys and contexts can be listed in arrival order
+		  map = new LinkedHashMap<Object, Integer>();
 		  m_styleMap.put(styleType, map);
 	  }
 
